Supplement pages (Beiblätter) cannot be attached to a page from outside this package. A page has a parent link, but only package code can set it. A page also has no record of its own supplements, so nothing can list them or count the printed pages of a form together with its supplements.

Wanted: a public way to attach a supplement to a page and to detach it, a read-only list of a page's supplements, and the total page count of a page and all its supplements. A page must not become a supplement of itself or of one of its own supplements.

Today the page keeps a `parent` field with a public getter, `getParent`, and a package-private `setParent` that just stores the value. The field comment states it plainly: the link stays null unless code in this package calls `setParent`. So any code outside the package that builds pages gets `getParent()` returning null for every page. The relation also only runs one way. The parent has no idea which pages hang off it, so it cannot list its supplements, print them after itself, or count how many sheets the whole form makes.

The page count logic already exists for a single page. `getPageCount` returns `pageCount` when it is above zero and otherwise the size of `getComponents()`. Take a main page "HA" with three sheets and no explicit count: it gives 3. Attach a supplement with two sheets and no count, and the caller still gets 3 from the main page. Nothing adds in the supplement's 2, because the main page cannot reach it. I want a separate total that gives 5 in that case. I do not want to change `getPageCount`, because existing callers rely on it meaning this page's own pages only.

The obvious shortcut would be to make `setParent` public. That does not fix the missing direction, though. The parent still would not know its children, and a caller could set any link, including a page pointing at itself. The better shape is to drive everything from the page that owns the supplements. `addSupplement` on the main page sets the supplement's parent and records it, and `removeSupplement` undoes that. This matches the comment on `getParent`: "the page this one is a supplement (Beiblatt) of".

Package code probably still calls `setParent` directly, since it exists for that purpose. I keep it package-private and keep its signature. Its body becomes the single place where the link and the lists change together. If the page already has a different parent, it drops itself from that parent's `supplements` list. It then stores the new parent and, if that parent is non-null, appends itself to the new parent's list. Setting the same parent again returns early, so no page appears twice in a list. Because of this, `addSupplement` and `removeSupplement` only need to validate and then delegate. Package code that uses `setParent` gets the same link as before and also keeps the lists consistent without doing anything extra.

The list removal in `setParent` uses `List.remove(Object)`, which compares with `equals`. Pages probably do not define their own `equals`, so this falls back to identity. That is what I want: two distinct pages with the same id are still two supplements.

Validation lives in `addSupplement`, not in `setParent`. A null argument gets an `IllegalArgumentException`. So does a supplement that is this page itself or one of its ancestors, because attaching it would close a loop in the parent chain. I check this by walking up from `this` through `parent` and looking for the supplement. I keep `setParent` free of these checks on purpose. Until now it accepted anything, and throwing from it would change behaviour for package code that has nothing to do with the new feature.

Leaving `setParent` unchecked means a loop can still be built through it. So every walk over the new structure has to survive a loop, not only the validated path. The ancestor walk keeps an identity-based set of visited pages and stops on the first repeat. The total page count does the same through a recursive helper that takes the visited set along. A page that has already been counted adds 0. With a loop, this gives each page's pages once and never recurses forever. I build the sets with `Collections.newSetFromMap(new IdentityHashMap<>())`. A `HashSet` would go through `equals` and `hashCode`, and identity is the correct notion for objects in a graph. That requires new imports for `Collections`, `IdentityHashMap` and `Set`.

Moving a supplement needs no extra code. Suppose a page is attached to A and the caller runs `B.addSupplement(page)`. `setParent` takes it off A's list and puts it on B's. Afterwards `getParent` returns B, and A no longer lists the page. `removeSupplement` returns false when the given page is null or is not currently a supplement of this page. In that case it leaves the page alone, so a caller cannot detach a page from some other parent by accident. When it does detach a page, it calls `setParent(null)` and returns true.

`getSupplements` returns `Collections.unmodifiableList(supplements)`. This differs from how the file treats groups, where `getGroups` hands out the live list. Here a caller that appends to the list directly would add a child whose `parent` still points elsewhere, which breaks the invariant the rest of the feature depends on. The view stays live, so it reflects later attaches and detaches, but all changes have to go through the page.

I leave the print mode alone. The file documents mode 2 as "supplement", and setting it automatically when attaching looks tempting. But print mode is a separate property that callers set deliberately, possibly from stored definitions, and quietly changing it would affect printing. Attaching is about structure only. `toString`, the alias setters and the component handling are not touched.

Two comments become false and need fixing. The file header says the parent link is set only from inside this package, and the field comment on `parent` says it stays null unless package code calls `setParent`. Both now have to describe attaching through the owning page, and that either route keeps the supplement list in step. I also add a comment on the new `supplements` field and doc comments on the new public methods. The `getPageCount` comment stays as it is, since that method does not change.

To make the numbers concrete: main page "HA" has three sheets and `pageCount` 0, and supplement "B1" has two sheets and `pageCount` 0. Today `HA.getPageCount()` is 3, `B1.getParent()` is null unless package code wired it, and there is no total. After `HA.addSupplement(B1)`, `B1.getParent()` is HA, `HA.getSupplements()` holds B1, `HA.getPageCount()` is still 3, and `HA.getTotalPageCount()` is 3 + 2 = 5. If B1 then gets `setPageCount(4)`, the total becomes 7. If B1 itself has a supplement with one sheet, the total counts it too, so the nesting is followed all the way down.

A test should pin down several things. The example totals above, including a nested supplement. A move between two parents, leaving the old parent's list empty. A repeated `addSupplement` of the same page producing one entry, not two. `removeSupplement` returning false for a stranger and true for an attached page, with `getParent` back to null after a detach. An exception for `addSupplement(this)` and for attaching a page's own parent to it. That `getSupplements` rejects `add`. Finally, from inside the package, a loop built with `setParent` must still give a finite total, with each page counted once.

@@ -2,13 +2,18 @@
  * Holds one page definition. Plain setters fill its id, title, print mode, form number, field
  * codes and print handler, and each of these has one or two alias setters that forward to the main
  * one. Groups and sheets can only be appended. Sheets live in an i node list: getComponents builds
- * a fresh list from it, while getContent hands out the live list. The parent link is set only from
- * inside this package, and the page count falls back to the number of sheets.
+ * a fresh list from it, while getContent hands out the live list. Supplements (Beiblätter) are
+ * attached and detached through the page they belong to, which sets their parent link and keeps
+ * its supplement list in step; the page count falls back to the number of sheets, and the total
+ * page count adds up the page and all of its supplements.
  */
 package ch.talterio.jastine.E;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page definition: id ("HA"), title, print mode, form number, field codes, the element groups it
@@ -32,9 +37,13 @@
   private final i content = new i(null);
 
   /**
-   * Stays null unless code in this package calls setParent, since there is no public setter.
+   * Set when this page is attached as a supplement of another page (addSupplement), or by code in
+   * this package calling setParent; either way the parent's supplement list follows.
    */
   private M parent;
+
+  /** The supplements (Beiblätter) of this page, in the order they were attached. */
+  private final List<M> supplements = new ArrayList<>();
 
   /** Printed pages of the form; 0 = one per sheet. */
   private int pageCount;
@@ -160,6 +169,25 @@
     return pageCount > 0 ? pageCount : getComponents().size();
   }
 
+  /**
+   * Printed pages of the form together with all of its supplements, their own supplements
+   * included. Each page is counted once.
+   */
+  public int getTotalPageCount() {
+    return countPages(Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  private int countPages(Set<M> seen) {
+    if (!seen.add(this)) {
+      return 0;
+    }
+    int total = getPageCount();
+    for (M supplement : supplements) {
+      total += supplement.countPages(seen);
+    }
+    return total;
+  }
+
   /** Names the class the print side runs around printing this page. */
   public void setPrintHandler(String className) {
     printHandler = className;
@@ -174,8 +202,60 @@
     return parent;
   }
 
+  /**
+   * Attaches a supplement (Beiblatt) to this page. Its parent becomes this page, and it is taken
+   * off the list of any page it was attached to before. A page cannot be a supplement of itself or
+   * of one of its own supplements.
+   */
+  public void addSupplement(M supplement) {
+    if (supplement == null) {
+      throw new IllegalArgumentException("supplement must not be null");
+    }
+    if (isSelfOrAncestor(supplement)) {
+      throw new IllegalArgumentException(
+          "page " + supplement.id + " cannot be a supplement of " + id);
+    }
+    supplement.setParent(this);
+  }
+
+  /**
+   * Detaches a supplement of this page. Returns false, and changes nothing, if the page is not a
+   * supplement of this one.
+   */
+  public boolean removeSupplement(M supplement) {
+    if (supplement == null || supplement.parent != this) {
+      return false;
+    }
+    supplement.setParent(null);
+    return true;
+  }
+
+  /** The supplements of this page, in order, as a read-only view. */
+  public List<M> getSupplements() {
+    return Collections.unmodifiableList(supplements);
+  }
+
   void setParent(M parent) {
+    if (this.parent == parent) {
+      return;
+    }
+    if (this.parent != null) {
+      this.parent.supplements.remove(this);
+    }
     this.parent = parent;
+    if (parent != null) {
+      parent.supplements.add(this);
+    }
+  }
+
+  private boolean isSelfOrAncestor(M page) {
+    Set<M> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (M current = this; current != null && seen.add(current); current = current.parent) {
+      if (current == page) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
